A box gift message only gets a picture when its own box image loads. If the bean carries no box URL, or the download fails, the chat line never receives a drawable, even though the same bean usually has an ordinary gift icon that would do. Box gifts should show the ordinary gift icon in both cases, at the same size. The ready callback should still be told that the gift is a box gift and should fire at most once per message. Ordinary gifts, and messages where neither picture can be loaded, should behave as they do today.

The constructor picks exactly one URL. For a box gift that is boxGiftUrl, for everything else giftIcon, and the choice is final. If the chosen URL is null the guard returns before any request starts. If the request starts and fails, onLoadFailed returns false and the callback gets nothing. So for a box gift the whole message depends on a single picture, while giftIcon sits unused on the same bean. The callers build this object and then simply wait for onGiftReady, so silence here probably means a chat line without its gift picture.

Take a bean with isBoxGift true, boxGiftUrl null and giftIcon "rose.png". Today url becomes null, the guard returns, and nothing ever happens. With the new selection url starts as "rose.png", the box branch is skipped because boxGiftUrl is null, and "rose.png" is requested straight away. Now give the same bean a boxGiftUrl of "box.png" that cannot be downloaded. Today "box.png" is requested, onLoadFailed runs and the story ends. With the change "box.png" is still requested first, but "rose.png" is remembered in fallbackUrl, and the failure leads to one request for it.

The flag handed to the callback has to keep describing the gift, not the picture that happened to load. Callers probably choose their layout or wording from it; one of them even names that parameter isFullText. If I turned boxGift off when the plain icon is used, a box gift could be displayed as an ordinary one. So boxGift is assigned once from isBoxGift and is no longer tied to the URL choice, which also gets rid of the assignment hidden inside the condition.

The other obvious route is a failure method on GiftReadyCallback, leaving each screen to retry. That pushes the same few lines into every chat module, and at least one caller passes a lambda, so the interface must keep a single abstract method. The selection of the URL already lives here, so the second choice belongs here too. Glide can also attach an error request to a load, but that would cover only the failed download and not the missing URL, and I prefer one small loading method that serves both the first attempt and the second.

Starting the second request directly inside onLoadFailed is something I want to avoid. Glide advises against starting loads from within a listener callback, and for a submitted request that callback may well arrive on a background thread. Posting to the main looper takes the new load out of the callback and puts it on the main thread, where the constructor presumably runs as well. By then the screen may be gone, so the check on the context has to be made again. That is why the guard moves into loadIcon together with the load, and why the context has to be kept in a field. The object therefore holds the context for as long as a load is running, which should be no great change, since many callbacks are handed that context already.

The retry must not loop. fallbackUrl is cleared before the second request is posted, so a second failure finds null and ends quietly, as a failure does now. An ordinary gift never sets the field, so its failure path stays as it was. If giftIcon is null for a box gift, the field is null and there is no second attempt. If both URLs happen to be equal, the same address is tried once more, which is harmless.

A test should pin down five cases: a box gift with a good box picture makes one request and calls back with true; a null boxGiftUrl requests giftIcon and still passes true; a failing box picture followed by a good icon calls back exactly once; two failures call back never and make no third request; an ordinary gift that fails makes no second request. A context that dies between the failure and the posted work should also start nothing. The late callback can reach a recycled view holder slightly later than before, but that risk comes with any asynchronous load, and how the holders deal with it still has to be checked.

@@ -2,12 +2,16 @@
  * Loads the icon of a merged gift message at 60x60 through Glide and, once the image is ready,
  * hands the bean, the drawable and the box flag to a GiftReadyCallback. The constructor starts the
  * load itself and registers this object as the request listener, so creating the object is all a
- * caller has to do. A failed load is never reported to the callback.
+ * caller has to do. A box gift whose own picture is missing or fails to load gets the plain gift
+ * icon instead, still with the box flag set. When no picture can be loaded at all, the callback is
+ * not told.
  */
 package com.quatatec.plus.statistic.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,22 +29,30 @@
     private GiftReadyCallback callback;
     private MessageMergeGiftBean giftBean;
     private boolean boxGift;
+    private Context context;
+    // Plain icon to try when the box picture fails; null when there is nothing left to try.
+    private String fallbackUrl;
 
     public GiftImageListener(Context context, BaseBean baseBean, GiftReadyCallback callback) {
+        this.context = context;
         this.callback = callback;
         this.giftBean = (MessageMergeGiftBean) baseBean;
         if (giftBean == null) return;
-        String url;
-        // The assignment inside the condition saves the box flag for onResourceReady and picks the
-        // URL: box gifts use boxGiftUrl, all others giftIcon.
-        if (boxGift = giftBean.isBoxGift) {
+        // The flag describes the gift, not the picture, so it stays set when the plain icon is used.
+        boxGift = giftBean.isBoxGift;
+        String url = giftBean.giftIcon;
+        // Box gifts prefer boxGiftUrl and keep giftIcon in reserve.
+        if (boxGift && giftBean.boxGiftUrl != null) {
+            fallbackUrl = url;
             url = giftBean.boxGiftUrl;
-        } else {
-            url = giftBean.giftIcon;
         }
-        // When the context is no longer alive or the chosen URL is null, no request starts and the
-        // callback is never called.
-        if (!ImageLoader.isContextAlive(context) || giftBean == null || url == null) return;
+        loadIcon(url);
+    }
+
+    private void loadIcon(String url) {
+        // When the context is no longer alive or the URL is null, no request starts and the
+        // callback is not called.
+        if (!ImageLoader.isContextAlive(context) || url == null) return;
         // 60x60 图片
         com.jess.arms.http.imageloader.glide.GlideArms.with(context)
                 .load(TextHelper.appendImageResize(url, 60))
@@ -49,7 +61,19 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide, and the callback gets nothing.
+        final String url = fallbackUrl;
+        if (url != null) {
+            // Cleared first, so that the plain icon is tried only once.
+            fallbackUrl = null;
+            // Glide should not be asked for a new load from inside its own callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIcon(url);
+                }
+            });
+        }
+        // Returning false leaves the handling of this failure to Glide.
         return false;
     }
 
